This screen fetches the dispatched items only once, when it is first created. When the user opens an item from the list, updates it and comes back, the old list is still shown until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen, without loading it twice when the screen first opens.

Today the list is loaded only in onCreate. It reads the two flags, binds the views, loads the user and calls populateList(), and onResume does nothing beyond super.onResume(). The request goes through GetDispatchedItemBySankulCodeService, and the result arrives in completed(). There it is stored in list, and fillList() puts a new SavedBundleReceiptAdapter on the RecyclerView. This screen is started with IS_UPDATE set to true from the sankul receipt screen. So the adapter probably leads the user into screens that change dispatch or receipt state. When the user finishes there and presses back, this activity is only resumed, not recreated, and the RecyclerView still holds the adapter built from the first response.

The natural hook is onResume, since it runs every time the screen comes to the foreground again. Moving the populateList() call out of onCreate and into onResume would be simpler. But then the load would depend on lifecycle order for its first run, and the comment in populateList about the user being loaded just before the call in onCreate would no longer be true. Calling populateList() unconditionally in onResume as well would send two identical requests on every fresh start, because onResume always follows onCreate. So I keep the first load where it is and add a boolean field, hasLoadedOnce. The first onResume after creation only sets it to true. Every later onResume calls populateList() again.

Here is a concrete case. The screen opens with IS_UPDATE true. onCreate issues one request, and the first onResume sees hasLoadedOnce false and sets it to true, so one request goes out in total, as now. The user then opens an item, saves a change and comes back. onResume sees hasLoadedOnce true and calls the service again. completed() replaces list, and fillList() installs a fresh adapter with the same isUpdate and isAddDispatch values. Under the present code, that return path sends no request and shows the stale items.

Edge cases follow from the existing helpers. If the new response is null or empty, fillList() already calls clearList(), so items that are no longer dispatched disappear instead of lingering. If there is no network on return, populateList() shows the connection error as it does today and the previous list stays on screen, which is better than clearing it. A configuration change creates a new activity instance, so the field starts false again and the screen still loads exactly once. The error() path is unchanged and still only shows a toast. Nothing the launching intent passes changes meaning, and the adapter constructor arguments stay the same.

A test should check three things. A fresh launch triggers exactly one service call. Pausing and resuming the activity triggers a second call. An empty second response leaves the RecyclerView with no adapter.

@@ -51,6 +51,11 @@
      */
     boolean isUpdate;
     boolean isAddDispatch;
+    /**
+     * Becomes true after the first onResume, so that later resumes (for example when the user
+     * comes back from a receipt screen) fetch the list again instead of showing stale items.
+     */
+    boolean hasLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate already requested the first load; only returning to the screen reloads, so the
+        // list reflects any change made on the screen the user just left.
+        if (hasLoadedOnce) {
+            populateList();
+        } else {
+            hasLoadedOnce = true;
+        }
     }
 
     private void initializeViews() {
